Keywords arrive from JSON carrying a flag that marks them normal or deleted and a seq_id that says which is newer, but the entity offers nothing that turns such a batch into what should be stored and what should be removed. Callers should be able to hand over a batch in any order and get one outcome per key, decided by the newest entry, leaving their list untouched. The ordering by seq_id has to be dependable for this: today it goes wrong when two values lie far apart. Only the sign of the comparison result should matter to callers.

Keyword carries two pieces of information that exist only for synchronisation: flag, with FLAG_NORMAL as 0 and FLAG_DELETE as 1, and seq_id, which orders entries by age. Neither is persisted, as the header comment says, so both have to be used up between reading the JSON and writing to the database. Yet the class stops at exposing them. The rule that combines them, that the newest entry for a key decides and a delete flag means removal, is written down nowhere here.

The two fields interact, which is why I want the rule in one place. Take a batch with "alpha" at seq_id 10 and flag 0, "alpha" at seq_id 12 and flag 1, and "beta" at seq_id 11 and flag 0. Splitting by flag alone puts "alpha" on both sides, and the outcome then depends on whether the deletes or the writes run first. The right answer is that "alpha" goes and "beta" is stored, and getting there means settling the winner per key before looking at the flag.

The existing comparison is the natural tool for finding the winner, but it is not safe as it stands. It subtracts two longs and casts the result to int. With this at seq_id 1 and other at 3000000000, the subtraction gives 2999999999, and the cast turns that into -1294967297. A negative result says this sorts first, so the older entry comes out ahead of the newer one. The comment beside the line already admits that the sign can change.

There is a quieter case too. With this at 5 and other at 4294967301 the long result is exactly 4294967296, whose low 32 bits are zero, so the cast returns 0 and two different sequence numbers look level. Wrong signs can also make the relation intransitive, and a sort may then misplace elements or reject the comparator. Whether real sequence numbers spread that far I don't know, but a rule that decides deletions shouldn't rest on the hope that they do not.

So I compare the two values directly and return 0, -1 or 1. For 1 against 3000000000 that gives 1, and for 5 against 4294967301 it also gives 1, so the newer entry comes first in both. The example already in the comment, this 3 and other 10, stays positive, only as 1 rather than 7. A caller reading the magnitude would notice, but the comparison contract promises only the sign. I write the branches out rather than use Long.compare, because that method is missing on older Android API levels and I'd have to check the minimum this app supports.

For the batch itself I add a static resolveChanges that walks the list once and keeps one keyword per key in a map. A newcomer replaces the held entry when its comparison with it is zero or less, meaning it is newer or level. On a tie the later entry in the batch wins, which matches what applying the entries one after another would do. In the example, "alpha" at 12 against "alpha" at 10 compares as -1 and takes over; if the batch is reversed, 10 against 12 gives 1 and the held entry stays.

An alternative is to sort the whole batch first and take the first entry seen for each key. It is shorter, but a stable sort would make the earlier entry win a tie, and sorting the argument directly would reorder the caller's list. Sorting only the winners, in a fresh list, avoids both. It also gives the stored keywords the descending order that compareTo documents, so a caller doesn't have to sort them again.

After that the flag is easy to apply. A winner whose flag is FLAG_DELETE contributes its key to one list, and every other winner goes to the other list as a whole Keyword. Treating anything except FLAG_DELETE as something to store is deliberate: an unexpected flag value should not cause data to be removed. Since each key has exactly one winner, it can't appear in both lists, and the caller may run deletes and writes in either order.

The shape of the result follows the way rows are handled. The comment on the key column says KeywordDao deletes by that column, and its replaceKeywords takes a List<Keyword>, so keys on one side and keywords on the other are what the caller needs. I put them in a small nested class, Changes, with a private constructor, because the pair only makes sense as the outcome of this one operation. The DAO stays where database work happens; the entity only decides meaning.

An entry without a key is skipped, since there is no row it could name. An empty batch yields two empty lists. Keywords loaded from the database are the one input that doesn't fit: their seq_id is always 0, so they all tie and the result says nothing about age. I state that on the seq_id field rather than try to detect it, because a batch from JSON could in principle carry zeros as well.

I also have to watch how Jackson and the ORM treat the class. The new method is static and the lists live in a separate nested type, so Keyword gains no instance property and no column, and the JSON and the table should stay as they are. KeywordManager already builds lists of keywords and probably does some of this sorting out itself; moving it over is a separate step that needs a look at its code, and nothing forces it now.

Tests should pin the sign of compareTo for 1 against 3000000000 and for 5 against 4294967301, in both directions, plus equality for equal values. For the batch, the "alpha" and "beta" example should give the same result in every input order, with "alpha" as the only deleted key and "beta" as the only stored keyword. I'd add a re-creation, where a normal entry at 13 follows the delete at 12, a tie decided by position, an entry without a key, and a check that the input list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Keyword entity that the ORM stores in chat_keyword_table, which has a unique index on key, and
  * that Jackson reads from JSON. flag and seq_id come only from JSON and are not persisted.
- * compareTo sorts keywords by seq_id, largest first.
+ * compareTo sorts keywords by seq_id, largest first. resolveChanges uses that order to reduce a
+ * batch read from JSON to the keywords to store and the keys to delete.
  */
 package com.nd.module_im.im.bean;
 
@@ -17,6 +18,12 @@
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
 import nd.sdp.android.im.core.orm.frame.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 关键词实体对象
  */
@@ -24,7 +31,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Keyword implements Comparable<Keyword> {
     /**
-     * The two values flag takes as read from the JSON flag field.
+     * The two values flag takes as read from the JSON flag field. FLAG_DELETE asks for the row
+     * with the same key to be removed, unless a newer keyword in the batch says otherwise.
      */
     public static final int FLAG_NORMAL = 0;
     public static final int FLAG_DELETE = 1;
@@ -48,7 +56,7 @@
 
     /**
      * Uniqueness on key makes it the natural handle for rows, and KeywordDao deletes by this
-     * column.
+     * column. resolveChanges settles on one keyword per key for the same reason.
      */
     @Unique
     @Column(column = "key")
@@ -58,6 +66,7 @@
 
     /**
      * Also transient: keywords loaded from the database all have seq_id 0 and compare as equal.
+     * Only keywords read from JSON are therefore meaningful input for resolveChanges.
      */
     @Transient
     @JsonProperty("seq_id")
@@ -104,14 +113,74 @@
     }
 
     /**
+     * Reduces a batch read from JSON to one outcome per key. The keyword with the largest seq_id
+     * decides; of two with the same seq_id, the later one in the batch does. Keywords without a
+     * key are left out.
+     *
+     * @param batch keywords in any order; the list is not modified
+     */
+    @NonNull
+    public static Changes resolveChanges(@NonNull List<Keyword> batch) {
+        Map<String, Keyword> latestByKey = new LinkedHashMap<>();
+        for (Keyword keyword : batch) {
+            if (keyword.mKey == null) {
+                continue;
+            }
+            Keyword latest = latestByKey.get(keyword.mKey);
+            // Zero or less means that keyword is newer than latest or level with it.
+            if (latest == null || keyword.compareTo(latest) <= 0) {
+                latestByKey.put(keyword.mKey, keyword);
+            }
+        }
+
+        List<Keyword> winners = new ArrayList<>(latestByKey.values());
+        Collections.sort(winners);
+
+        Changes changes = new Changes();
+        for (Keyword keyword : winners) {
+            if (keyword.flag == FLAG_DELETE) {
+                changes.mDeletedKeys.add(keyword.mKey);
+            } else {
+                changes.mUpdatedKeywords.add(keyword);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * 按照seq_id对keywords集合进行排序，大的排在前面
      *
      */
     @Override
     public int compareTo(@NonNull Keyword other) {
-        // other minus this gives descending order. For example, this 3 and other 10 give 7, which
-        // is positive, so this sorts after other. The long difference is cast to int, so a
-        // difference outside int range is truncated and its sign can change.
-        return (int) (other.getSeqId() - mSeqId);
+        // Descending order: this 3 and other 10 give 1, so this sorts after other. The values are
+        // compared, not subtracted, so the result is right however far apart they are.
+        long otherSeqId = other.getSeqId();
+        if (mSeqId == otherSeqId) {
+            return 0;
+        }
+        return mSeqId > otherSeqId ? -1 : 1;
+    }
+
+    /**
+     * Outcome of resolveChanges. A key is found on one side only, so the two lists can be applied
+     * in either order.
+     */
+    public static class Changes {
+        private final List<Keyword> mUpdatedKeywords = new ArrayList<>();
+        private final List<String> mDeletedKeys = new ArrayList<>();
+
+        private Changes() {
+        }
+
+        /** Keywords to store, largest seq_id first. */
+        public List<Keyword> getUpdatedKeywords() {
+            return mUpdatedKeywords;
+        }
+
+        /** Keys whose rows are to be deleted. */
+        public List<String> getDeletedKeys() {
+            return mDeletedKeys;
+        }
     }
 }
